The settings screen tests only check what each control does within a single launch. Nothing confirms that a stored choice survives the next launch. The sound, vibration and time-format switches could come back showing "on" after being turned off. A stored gallery wallpaper could be replaced by the default theme. The gallery pick is also never tested with a cancelled result. The tests should pin down that switches and a gallery wallpaper show their stored state after a fresh launch, and that cancelling the picker leaves the wallpaper unchanged.

The tests build the activity once in setUp through Robolectric.buildActivity(...).setup(), and every test then works with that same instance. The switch test clicks lock_sound, lock_vibration and time_format twice each. It reads back "No" and "Yes" from SharedPreferencesUtil and compares each switch's centre pixel with switch_on. That shows the click writes the key and swaps the image in place. It does not show that the activity reads those keys when it starts. The preference and the image could agree for the whole session, while a new launch hardcodes every switch to on.

The gallery test has the same blind spot. It checks that a pick stores "0" under imageid and the file under ImagePath. The first-run test shows that with nothing stored, the activity writes b01 as the theme. Neither test shows what a later launch does when imageid is already "0". A first-run check that fires too eagerly would quietly reset the user's wallpaper to b01, and no test would catch it.

The gallery test also delivers only RESULT_OK. If the picker is backed out of, the activity probably checks the result code before touching the intent. Nothing pins that down, though. A handler that reads the data regardless would store whatever the intent points at.

What is missing is a way to end the current activity and start a new one inside a test. I want a small private helper next to nextActivity() that takes the controller through pause, stop and destroy. It then builds and sets up a fresh LockSetting, stores it in mController and mActivity, and idles the main looper, just as setUp does. InlineTasks is already installed in setUp, so tasks started by the second launch also run inline. I prefer this to calling recreate() on the controller. The helper models a real new launch that only sees stored data, not a configuration change that might carry saved instance state along. The helper reassigns mActivity, so pref(), click() and switchColor() all follow the new instance without any other change.

With the helper in place, a new test turns all three switches off, relaunches, and expects each key to read "No" and each centre pixel to differ from on(). It then turns them back on, relaunches again, and expects "Yes" and the on colour. For example, after clicking lock_sound once, Screen_Sound holds "No". Today nothing checks the fresh screen. The new test requires the relaunched lock_sound image to not match switch_on's centre pixel. The preference assertions after the relaunch also confirm that starting up does not overwrite the stored values.

The gallery test ends with a relaunch and expects imageid still "0" and ImagePath still the picked file's absolute path. Under the present lines a faulty relaunch that wrote b01 would pass unnoticed. Under the new lines the assertion that imageid is "0" fails instead. I do not assert on the blurred copy after the relaunch, because the activity may rewrite it on start and the test has no reason to fix that.

For the cancelled pick, I deliver RESULT_CANCELED with the same result intent while MediaProvider.sPath already names the real PNG. That is the harshest case: if the handler ignored the result code, it would find a valid file and store "0". The expectation is that imageid stays String.valueOf(R.drawable.b01). I reuse the content-URI intent rather than passing null data. A cancelled result that happens to carry data is the case worth guarding, and it avoids testing a null-intent path. The existing comment says the same intent is delivered "both times", which becomes false with a third delivery. I reword it to say the intent is reused each time and only the result code and path change.

Edge cases: the relaunch helper must not be called after the controller is already paused. No test that uses it does that, since the lock-switch test, which pauses, is left alone. The new switch test also relies on these three switches starting on in a fresh install, which the existing switch test already asserts. No existing check is loosened. The new assertions only add expectations about what a second launch and a cancelled pick leave behind.

@@ -144,6 +144,17 @@
 		return shadowOf(mActivity).getNextStartedActivity();
 	}
 
+	/**
+	 * Destroys the activity and builds a fresh one, as a new launch would, so what it shows comes
+	 * only from what was stored.
+	 */
+	private void relaunch() {
+		mController.pause().stop().destroy();
+		mController = Robolectric.buildActivity(LockSetting.class).setup();
+		mActivity = mController.get();
+		idle();
+	}
+
 	@Test
 	public void firstRunStoresB01ItsBlurredCopyAndStartsTheService() {
 		// With nothing stored, the activity picks drawable b01 as the theme, stores "No" for the
@@ -216,8 +227,14 @@
 		click(R.id.btnThemeGalaxy);
 		Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The same result intent is delivered both times; only the path behind it changes.
+		// The same result intent is delivered each time; only the result code and the path behind it
+		// change.
 		Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+		// A cancelled pick keeps the wallpaper as it was, even when the intent names a real file.
+		MediaProvider.sPath = file.getAbsolutePath();
+		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, result);
+		idle();
+		assertEquals(String.valueOf(R.drawable.b01), pref("imageid"));
 		// An image that has no file path keeps the wallpaper as it was.
 		MediaProvider.sPath = null;
 		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, result);
@@ -238,6 +255,11 @@
 		int middle = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
 		assertTrue(Color.red(middle) > 40 && Color.red(middle) < 215);
 		assertTrue(Color.red(blurred.getPixel(0, 0)) < 40);
+		// A later launch finds the stored gallery wallpaper and keeps it instead of falling back to
+		// b01.
+		relaunch();
+		assertEquals("0", pref("imageid"));
+		assertEquals(file.getAbsolutePath(), pref("ImagePath"));
 	}
 
 	@Test
@@ -251,6 +273,31 @@
 			assertEquals(keys[i], "No", pref(keys[i]));
 			assertNotEquals(on(), switchColor(ids[i]));
 			click(ids[i]);
+			assertEquals(keys[i], "Yes", pref(keys[i]));
+			assertEquals(on(), switchColor(ids[i]));
+		}
+	}
+
+	@Test
+	public void switchesShowTheirStoredStateAfterARelaunch() {
+		// Turned off in one launch, each switch is still off in the next, which reads only what
+		// was stored.
+		int[] ids = {R.id.lock_sound, R.id.lock_vibration, R.id.time_format};
+		String[] keys = {"Screen_Sound", "Vibrate", "TimeFormat"};
+		for (int id : ids) {
+			click(id);
+		}
+		relaunch();
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(keys[i], "No", pref(keys[i]));
+			assertNotEquals(on(), switchColor(ids[i]));
+		}
+		// Turned back on, each is on again after the next relaunch.
+		for (int id : ids) {
+			click(id);
+		}
+		relaunch();
+		for (int i = 0; i < ids.length; i++) {
 			assertEquals(keys[i], "Yes", pref(keys[i]));
 			assertEquals(on(), switchColor(ids[i]));
 		}
